When the camera looks towards the horizon, the ground footprint from Matrices.projectOntoPlane comes out wrong. Corners whose rays never come down to the plane are simply dropped. A camera tilted slightly down can leave only the two lower corners, so the footprint shrinks to a line segment instead of an area.

I want a way to cut the footprint off at a far distance along the view direction, so it always stays a closed polygon of what the camera covers. Existing calls without a far distance must keep returning exactly what they return today.

Today projectOntoPlane takes each corner ray of the pyramid on its own. It computes dy, the drop from the eye to the corner, and t, where the ray reaches height y. If dy is not negative or t is not positive, it skips the corner with continue. What is left is packed into two arrays with Arrays.copyOf. That is fine when the whole image looks down at the ground. When part of the image is above the horizon, though, the result is no longer the footprint. The true footprint is unbounded, and the code keeps only the corners that happen to land.

Here is an example. The eye is at (0, 10, 0) with an identity orientation, so the camera looks along -z. The field of view is 90 degrees, the size is 50 by 50 and the distance is 1. The corners are (-1,11,-1), (1,11,-1), (1,9,-1) and (-1,9,-1). The two top corners have dy = 1 and are dropped. The bottom ones have dy = -1 and t = 10, giving xs 10, -10 and zs -10, -10. That is a segment with no area.

The cure is a far limit, and it turns out to be linear. All points of the image rectangle sit at the same depth D along the view axis, where D is the distance used to build the pyramid. A ray through such a point with direction d reaches the plane at t = height / -dy, at depth t·D. So "no farther than far" means dy ≤ -height·D/far. That is a single threshold on the y component. I can therefore clip the image polygon against it the way one clips against a plane. I walk the corners in order, keep the corners below the threshold, and insert a point on each edge that crosses it. The crossing direction is interpolated, and its dy equals the limit exactly, so its hit lies exactly at the far distance. I get D back from the pyramid itself as the length of the mean corner offset from the eye. For the rectangle built by createViewport, that mean is the image centre on the view axis.

One alternative is to clip by ground distance from the eye. That leads to a quadratic per edge, and it does not match how a camera's far plane works. Another is to clamp each dropped corner to some point. That would not follow the image's edges, so the polygon would be wrong in shape. The depth limit avoids both problems.

For compatibility, the three-argument method becomes a delegate with an infinite far distance. The limit is then -0.0, and the condition dy < 0 alone decides which corners stay. No crossings are inserted, because they are only added when the limit is strictly negative. Corners come out in the same order. When the eye is above the plane, t is always positive for a downward ray, so the old t ≤ 0 test never fired there. When the eye is at or below the plane, the old code dropped every corner, and the new code returns empty arrays in that case. So the camera's existing call with y = 0.0 gets identical arrays.

A convex polygon cut by one half-plane gains at most one vertex, so arrays of viewport.length + 1 are enough. A corner that lies exactly on the limit counts as inside, and its edge to an outside neighbour adds a crossing at u = 0. That gives a duplicated point, not a wrong one. A far distance of zero leaves nothing inside.

Under the new lines, the example with far = 100 gives D = 1 and a limit of -0.1. Corner 2 is outside. On the edge to corner 3, u = 0.55 and the direction is (1,-0.1,-1), which hits at (100, -100). Then come corners 3 and 4 at (10,-10) and (-10,-10). On the edge from corner 4 back to corner 1, u = 0.45, hitting at (-100, -100). The result is a trapezoid, with xs 100, 10, -10, -100 and zs -100, -10, -10, -100. Tests should pin this down, along with identical output for the three-argument form and empty output when the eye is below the plane.

@@ -5,7 +5,8 @@
 /**
  * The view pyramid of a camera and its footprint on the ground. A pyramid is five points:
  * the eye, then the corners of the image (top left, top right, bottom right, bottom left)
- * at a distance along the view direction -z.
+ * at a distance along the view direction -z. The footprint can be cut off at a far
+ * distance, so that a camera looking towards the horizon still covers a closed polygon.
  */
 public final class Matrices {
 
@@ -47,18 +48,55 @@
      * y: row 0 the xs, row 1 the zs. Rays that do not go down to the plane are left out.
      */
     public static double[][] projectOntoPlane(double[][] pyramid, int[][] viewport, double y) {
+        return projectOntoPlane(pyramid, viewport, y, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The footprint of the pyramid on the plane at height y, cut off at the far distance
+     * along the view direction: row 0 the xs, row 1 the zs, in the order of the corners.
+     * A corner whose ray meets the plane beyond the far distance, or not at all, gives way
+     * to the points where the image's edges next to it reach the far distance. With an
+     * infinite far distance such corners are left out. Nothing when the eye is not above.
+     */
+    public static double[][] projectOntoPlane(double[][] pyramid, int[][] viewport, double y, double far) {
         double[] eye = pyramid[0];
-        double[] xs = new double[viewport.length], zs = new double[viewport.length];
+        int n = viewport.length;
+        double[] xs = new double[n + 1], zs = new double[n + 1];
         int count = 0;
-        for (int i = 1; i <= viewport.length; i++) {
-            double dy = pyramid[i][1] - eye[1];
-            double t = (y - eye[1]) / dy;
-            if (dy >= 0 || t <= 0)
-                continue;
-            xs[count] = eye[0] + t * (pyramid[i][0] - eye[0]);
-            zs[count] = eye[2] + t * (pyramid[i][2] - eye[2]);
-            count++;
+        double height = eye[1] - y;
+        if (height > 0) {
+            double limit = -height * depth(pyramid, n) / far;
+            for (int i = 1; i <= n; i++) {
+                double[] a = pyramid[i], b = pyramid[i % n + 1];
+                double ay = a[1] - eye[1], by = b[1] - eye[1];
+                boolean aInside = ay < 0 && ay <= limit, bInside = by < 0 && by <= limit;
+                if (aInside)
+                    count = addHit(eye, a[0] - eye[0], ay, a[2] - eye[2], y, xs, zs, count);
+                if (aInside != bInside && limit < 0) {
+                    double u = (limit - ay) / (by - ay);
+                    count = addHit(eye, a[0] - eye[0] + u * (b[0] - a[0]), limit, a[2] - eye[2] + u * (b[2] - a[2]), y, xs, zs, count);
+                }
+            }
         }
         return new double[][] { java.util.Arrays.copyOf(xs, count), java.util.Arrays.copyOf(zs, count) };
     }
+
+    /** The distance from the eye to the middle of the image, along the view direction. */
+    private static double depth(double[][] pyramid, int corners) {
+        double cx = 0, cy = 0, cz = 0;
+        for (int i = 1; i <= corners; i++) {
+            cx += pyramid[i][0] - pyramid[0][0];
+            cy += pyramid[i][1] - pyramid[0][1];
+            cz += pyramid[i][2] - pyramid[0][2];
+        }
+        return Math.sqrt(cx * cx + cy * cy + cz * cz) / corners;
+    }
+
+    /** Stores where the ray from the eye in the direction meets the plane; the new count. */
+    private static int addHit(double[] eye, double dx, double dy, double dz, double y, double[] xs, double[] zs, int count) {
+        double t = (y - eye[1]) / dy;
+        xs[count] = eye[0] + t * dx;
+        zs[count] = eye[2] + t * dz;
+        return count + 1;
+    }
 }
